A walk over the whole book can only begin at the first section of the reading order. Anyone who needs entries from a later section has to pull and discard everything before it. Let a caller move the walk to a named section and carry on from there to the end of the book. A name outside the reading order should be reported and leave the walk undisturbed.

When a cover length is given, the constructor pushes one frame from readingOrderFrame, and that method collects the page-template containers of every section name in the first reading order. It accepts no starting point, so the only way to reach a late section is to consume all the earlier ones. The order is already known at the moment the frame is built, which makes that the natural place to leave sections out.

I give readingOrderFrame the name of the first section wanted, with null meaning the beginning, and add a public startAtSection that installs the resulting frame. Another constructor argument would also work, but it would fix the choice at creation and burden the nested use, which passes null as cover length and then supplies its own stack. Reading forward and dropping entries until the section appears would need each entry to know its section, and would still do all the work I want to avoid. With the check at the top of the loop, a skipped section is not even looked up.

Take a reading order of c1, c2, c3 with one template each. Today the frame always holds three containers. Under the new code the constructor passes null, so it still holds three; startAtSection("c2") builds a frame with the containers of c2 and c3 and returns true. startAtSection("x9") matches nothing, so readingOrderFrame returns null and the method returns false. A boolean suits this better than an exception, because asking for a section that is not in the order says nothing bad about the book. If a name occurs twice, the first occurrence counts.

The switch has to drop what the walk was in the middle of. A prior hasNext may have left an entry in pending, and generator may still have entries of the old container, so both go to null; otherwise the next entry would come from the old place. I build the frame before touching any of that, so an unknown name or a failure while reading sections leaves the walk where it was. I also assign a fresh Stack instead of clearing the present one, since setIteratorStack keeps the caller's own object and emptying it would reach outside this class. The offset stays alone: it belongs to the last entry handed out, and moving hands out nothing. The class comment needs a sentence about the new move.

Tests should pin down that starting at c2 gives exactly the tail of a full walk, also when hasNext was called just before, that null restarts from the beginning, and that an unknown name returns false with the following entry unchanged. The comparison with the full walk matters most: positions are probably looked up per container and not accumulated along the way, but that still has to be checked against a real book.

@@ -21,7 +21,8 @@
  * Walks a book's containers depth first and hands out the content entries of each in turn: the
  * entries a container gives itself (page break, background image, its text) come before those of
  * the containers inside it. Made with a cover length it walks the whole book, section by section
- * in reading order; otherwise it walks the frames it is given.
+ * in reading order; otherwise it walks the frames it is given. Either walk can be moved to a
+ * section of the book with startAtSection.
  */
 public class NestedPositionMapGenerator {
     private final Book book;
@@ -44,16 +45,24 @@
         this.resolveNames = resolveNames;
         this.registry = registry;
         if (coverLength != null) {
-            stack.push(readingOrderFrame());
+            stack.push(readingOrderFrame(null));
         }
     }
 
-    /** A frame over the page-template containers of the sections of the first reading order. */
-    private IteratorFrame readingOrderFrame() {
+    /**
+     * A frame over the page-template containers of the sections of the first reading order, from
+     * the given section on, or from the beginning for null. Null if the section is not in it.
+     */
+    private IteratorFrame readingOrderFrame(String firstSection) {
         List<Object> containers = new ArrayList<>();
+        boolean started = firstSection == null;
         List<ReadingOrder> readingOrders = book.getReadingOrders();
         if (!readingOrders.isEmpty()) {
             for (String sectionName : readingOrders.get(0).getSectionNames()) {
+                started = started || firstSection.equals(sectionName);
+                if (!started) {
+                    continue;
+                }
                 Section section = book.getEckoSDK().getSection(book.getSectionId(sectionName));
                 List<PageTemplate> templates = section.getPageTemplates();
                 for (PageTemplate template : templates) {
@@ -64,7 +73,25 @@
         IteratorFrame frame = new IteratorFrame();
         frame.iterator = containers.iterator();
         frame.type = "SECTION";
-        return frame;
+        return started ? frame : null;
+    }
+
+    /**
+     * Moves the walk to the start of the given section of the first reading order, or of the whole
+     * order for null; it then runs to the end of the book. Returns false, and leaves the walk where
+     * it is, if the section is not in the reading order.
+     */
+    public boolean startAtSection(String sectionName) {
+        IteratorFrame frame = readingOrderFrame(sectionName);
+        if (frame == null) {
+            return false;
+        }
+        // A new stack: the present one may belong to the caller of setIteratorStack.
+        stack = new Stack<>();
+        stack.push(frame);
+        generator = null;
+        pending = null;
+        return true;
     }
 
     public void setIteratorStack(Stack<IteratorFrame> stack) {
